The family member list can end up showing the wrong members. If a refresh or a successful donation restarts the list while a "load more" page is still in flight, the late reply is merged into the new list. Depending on arrival order, an old page replaces the fresh first page or is appended after it. Members then repeat or go missing, and paging continues from the wrong page.

Two related faults affect paging. After the server reports there are no more members, every further scroll asks again and repeats the toast. An unexpected result code or an unreadable reply leaves the list unable to load more until a refresh.

Today getFamilyUser sends whatever pageindex holds at that moment. When the reply arrives, onNext looks at pageindex again to choose a branch. If it is greater than 1 the reply is appended to data. Otherwise data is replaced and a new FamilyUserAdapter and wrapper are built. Afterwards pageindex++ advances the counter. This is correct only if pageindex has not changed between sending and receiving. Two paths change it while a request may still be running: onRefreshBegin sets pageindex to 1, and a successful donation in addFamilyGoldService does the same.

Here is a concrete case. Pages 1 and 2 are loaded, so pageindex is 3. The user scrolls to the end, and a request for page 3 goes out with the footer set to Loading. Before it answers, the user pulls to refresh, so pageindex becomes 1 and a request for page 1 goes out.

If the page 3 reply arrives first, onNext sees pageindex 1 and takes the replacement branch. The list becomes just the page 3 members and pageindex becomes 2. Then the page 1 reply arrives, sees pageindex 2, and appends. The list is now page 3 followed by page 1, and pageindex is 3. The next scroll asks for page 3 again and shows those members twice.

If the replies arrive the other way round, page 1 replaces the list and pageindex becomes 2. Then the page 3 reply appends, so page 2 is never shown. pageindex becomes 3, and page 3 is requested and appended a second time on the next scroll. Either way the list is wrong until another refresh.

The cause is that the reply does not know which request it answers. I want each call to getFamilyUser to capture two values when it is sent. The first is the page it asks for, held in a final local requestedPage that also goes into the pageindex parameter. The second is a request number, taken by incrementing a new private field familyUserRequestSeq. Every callback then compares its captured number with the field. If they differ, a newer request has started and this reply is stale. onNext, onCompleted and onError all return without touching data, pageindex, the footer or the refresh indicator.

For the latest request, the branch choice uses requestedPage instead of pageindex. pageindex is set to requestedPage + 1 instead of being incremented. For a reply that is current these give the same result as today, because nothing has moved pageindex in between. The difference is that the reply's meaning no longer rests on shared state.

I considered two alternatives. One is to only use requestedPage without dropping stale replies. That fixes the branch choice but still lets the page 3 reply append page 3 after a fresh page 1, so the list still skips page 2. The other is to cancel the earlier subscription when a new request starts. That needs a Subscription field, and unsubscribing also stops onCompleted, so it means rethinking who ends the refresh indicator.

A request number keeps the same Subscriber shape and one clear rule: only the newest request speaks. The refresh indicator stays correct. If a refresh's request is superseded, it is superseded by another getFamilyUser call, and that call's onCompleted or onError runs refreshComplete.

The footer is the second part of the problem. onLoadNextPage treats LoadingFooter.State.Loading as an in-flight flag and returns early only for that state. When the server answers "2", onNext shows the message and sets TheEnd, but nothing stops the next scroll. It sends another request for the same pageindex, gets "2" again, and repeats the toast each time. I want onLoadNextPage to return for TheEnd as well as for Loading.

Blocking on TheEnd needs a way back, and the success branch already provides it. A refresh or donation that loads page 1 successfully sets the footer to Normal, which reopens paging. A failed refresh goes through onError, which also sets Normal.

The opposite fault sits in onNext. A result other than "1" or "2", such as "3", falls through without touching the footer. A JSONException is only printed. In both cases a load-more request leaves the footer at Loading, and onLoadNextPage then refuses every later scroll until some later page-1 load succeeds or fails and sets the footer back to Normal.

The comment on onLoadNextPage already promises that the state returns to Normal when the request fails. A reply that cannot be used is a failure from the user's point of view. So I add an else that sets Normal, and the catch block sets Normal after printing the trace. I do not add a toast for "3" in this method. That would be new visible text, and the task is about paging state, not messages. pageindex does not advance in either case, so the next scroll retries the same page.

Edge cases. A load-more can start while a refresh is still running, since the refresh does not set the footer to Loading. In that case it requests page 1 again under a newer number and supersedes the refresh. Its reply replaces the list, which is right because requestedPage is 1, and its completion ends the indicator.

A stale onError also stays silent, with no toast. The user has already moved on to a newer request, and a toast for an abandoned page would only confuse. A donation during a load-more behaves like the refresh case, since it calls getFamilyUser with pageindex reset to 1. getFamilyInfoService is untouched because it only fills header fields and has no paging state.

Several comments become false and need rewording. The class header should say that paging stops once the end is reached and that only the latest member reply is merged. The pageindex field comment should say it is set one past the page a reply answers, and the new counter field needs its own explanation. The onRefreshBegin comment should mention that an in-flight scroll page is superseded. The getFamilyUser javadoc should describe stale replies being dropped and the footer being reset for unknown results and unreadable replies. Inside onNext, the worked example and the "advances only here" comment must describe the requested page rather than the current pageindex.

No caller outside this activity should notice anything except the corrected list. JumpHelper still starts the activity with the same intent extras, and the request parameters keep the same names and meanings.

A test should pin down four behaviours. First, in the scenario above, with the page 3 reply delivered after a refresh has sent page 1, in either order, the list ends as exactly page 1 and pageindex is 2. Second, after a "2" reply, a further scroll sends no request and shows no toast, and a later successful refresh allows paging again. Third, a "3" reply or malformed JSON on a load-more returns the footer to Normal so the same page can be requested again. Fourth, the normal sequence of refresh, then scroll, then scroll still gives pages 1, 2 and 3 in order with pageindex 4.

@@ -4,7 +4,9 @@
  * fills the header fields, getFamilyUser loads member pages into the shared data array, and the
  * join and donate requests post to the server and report by toast. A pull-to-refresh, fired
  * automatically 150 ms into onCreate, resets pageindex to 1 and reloads both; scrolling to the end
- * loads the next page. Every response is observed on the main thread, so view and field updates
+ * loads the next page until the server reports there are no more members. Only the reply to the
+ * latest member request is merged, so a page still loading when a refresh or donation restarts the
+ * list is discarded. Every response is observed on the main thread, so view and field updates
  * happen there.
  */
 package com.torratix.mafia.module.family;
@@ -102,10 +104,16 @@
     HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
     /**
-     * Next member page to request, starting at 1. Each successful page raises it by one; a refresh
-     * or a successful donation sets it back to 1.
+     * Next member page to request, starting at 1. Each successful page sets it to one past the page
+     * that reply answers; a refresh or a successful donation sets it back to 1.
      */
     int pageindex = 1;
+    /**
+     * Number of the most recent member request sent by getFamilyUser. Each request remembers the
+     * number it was given; a reply whose number is no longer the latest belongs to a request that a
+     * newer one has superseded, so it is dropped instead of being merged into data.
+     */
+    private int familyUserRequestSeq = 0;
     String familyid;
     /**
      * Sent as the isinvite parameter of the join request; initData overwrites this initial value
@@ -221,7 +229,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts over from page 1 and reloads the header info too, so
                 // pages loaded by scrolling are discarded through the replacement branch of
-                // getFamilyUser.
+                // getFamilyUser. A page still loading from an earlier scroll is superseded by this
+                // request, and its reply is dropped when it arrives.
                 pageindex = 1;
                 getFamilyUser();
                 getFamilyInfoService();
@@ -233,10 +242,13 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // The footer state doubles as an in-flight flag. If a page is already loading, a
-                // second scroll to the end does not send a duplicate request. The state is set
-                // back to Normal when a page loads successfully or the request fails.
+                // second scroll to the end does not send a duplicate request. Once the server has
+                // said there are no more members the footer shows TheEnd, and further scrolling
+                // asks for nothing until a refresh loads page 1 again. The state is set back to
+                // Normal when a page loads successfully, or when the request fails or its reply
+                // cannot be used, so the same page can be asked for again.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
                 // loading more
@@ -340,15 +352,21 @@
 
     /**
      * Requests member page pageindex and merges it into the list: page 1 replaces the list and
-     * adapters, later pages append. onCompleted and onError both end the refresh indicator, so a
-     * refresh finishes whether the request succeeds or not; onError also resets the footer so
-     * scrolling can request again.
+     * adapters, later pages append. Only the reply to the latest request is used; replies to
+     * requests that a later call has superseded are dropped without touching the list, pageindex,
+     * footer or refresh indicator. For the latest request, onCompleted and onError both end the
+     * refresh indicator, so a refresh finishes whether the request succeeds or not; onError, an
+     * unknown result and an unreadable reply also reset the footer so scrolling can request again.
      */
     public void getFamilyUser() {
+        // The page and the request number are fixed now, when the request is sent; pageindex may
+        // be reset by a refresh or a donation before the reply arrives.
+        final int requestedPage = pageindex;
+        final int requestSeq = ++familyUserRequestSeq;
         Map<String, Object> params = MapParamsProxy.
                 Builder().
                 addParam("familyid", familyid).
-                addParam("pageindex", pageindex).
+                addParam("pageindex", requestedPage).
                 builder();
         ModelApiUtil.getInstance().getShiyuApi().
                 postGetFamilyUserListService(params).
@@ -357,11 +375,20 @@
                 subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != familyUserRequestSeq) {
+                            // A newer request is running; it ends the refresh indicator itself.
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != familyUserRequestSeq) {
+                            // The failed request was already superseded; the newer one reports
+                            // its own outcome.
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                         ToastUtils.showShortMessage(e.getMessage());
@@ -369,13 +396,21 @@
 
                     @Override
                     public void onNext(String content) {
+                        // A reply to a superseded request is dropped: merging it would mix a page
+                        // of the old list into the new one, or replace the new list with an old
+                        // page.
+                        if (requestSeq != familyUserRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(content);
                             if ("1".equals(result.getString("result"))) {
-                                // Example: after a refresh pageindex is 1, so the reply replaces
-                                // the list and pageindex becomes 2; the next scroll requests page
-                                // 2, which this branch appends, leaving pageindex at 3.
-                                if (pageindex>1) {//加载更多
+                                // The branch follows the page this reply answers, not the current
+                                // pageindex. Example: after a refresh page 1 is requested, so the
+                                // reply replaces the list and pageindex becomes 2; the next scroll
+                                // requests page 2, which this branch appends, leaving pageindex
+                                // at 3.
+                                if (requestedPage > 1) {//加载更多
                                     JSONArray newArray = new JSONArray(result.getString("list"));
                                     if (newArray.length() > 0) {
                                         for (int i = 0; i < newArray.length(); i++) {
@@ -398,15 +433,23 @@
                                 // Setting Normal clears the in-flight state that onLoadNextPage
                                 // checks, so the next page can be requested.
                                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                                // pageindex advances only here, so a failed or rejected request
-                                // retries the same page.
-                                pageindex++;
+                                // pageindex advances only here, to the page after the one this
+                                // reply answers, so a failed or rejected request retries the same
+                                // page.
+                                pageindex = requestedPage + 1;
                             } else if ("2".equals(result.getString("result"))) {
                                 ToastUtils.showShortMessage(result.getString("message"));
                                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+                            } else {
+                                // Any other result loads nothing; the footer goes back to Normal
+                                // so scrolling can ask for the same page again.
+                                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed request, so the same page can
+                            // be requested again.
+                            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                         }
                     }
                 });
